The analog-clock live wallpaper loads its clock face only once, when its engine is created. If the user picks a different clock face in the settings while the wallpaper is already running, the home screen keeps showing the old face. It changes only after the wallpaper engine is recreated, for example by applying the wallpaper again. The wallpaper should follow the user's face choice. The new face should appear the next time the wallpaper is drawn, without re-applying it and without wasting work while the wallpaper is hidden.

Today the engine builds its `AnalogClock` once, in `onCreate`, with `new AnalogClock(AnalogClockWallpaperService.this)`. The comment there says it is built per engine so that the face chosen last is loaded. That implies the constructor probably reads `CLOCK_NUMBER` from the "Settings" file and prepares that face. After that the field is never replaced. `drawClock` only calls `config` with the current date and the seconds flag, and then `draw`. So the face is fixed for the whole life of the engine. The seconds needle behaves differently: `drawClock` reads `SHOW_SECONDS_NEEDLE` again on every frame, so that setting already follows the user live. The face should follow the user in the same way.

For example, say the running wallpaper shows face 1 and the user picks face 3 in the app. With the present lines, `DrawRunnable` keeps calling `drawClock`, and every frame still draws face 1. That lasts until the system tears the engine down and creates a new one. With the new lines, the change to `CLOCK_NUMBER` marks the face as stale. The next `drawClock` call, which happens as soon as the wallpaper is visible, builds a fresh `AnalogClock` and draws face 3.

Polling `CLOCK_NUMBER` every frame, as is done for the seconds flag, would work. But the engine would have to remember the last face number itself, and it would spread knowledge of how the face is chosen into this class. That logic belongs to `AnalogClock`. Listening for changes is the natural fit instead. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "Settings" preferences in `onCreate` and unregister it in `onDestroy`. The listener does not rebuild the clock itself. It only sets a `faceChanged` flag, and `drawClock` rebuilds lazily when it sees the flag. This matters because the user may change faces several times while the wallpaper is hidden behind the settings screen. Building only on the next frame means at most one rebuild, and only when the result is actually shown. Building a clock face probably loads artwork, so there is no reason to do it for faces nobody sees.

`SharedPreferences` keeps its listeners only through weak references. A listener created inline at registration could therefore be collected and silently stop firing. The listener has to live in a final field of the engine, and I say so in a comment next to it. I write it as an anonymous class rather than a lambda, to stay safe on whatever language level the module uses.

The listener's `key` can be null. On newer platform versions that happens when the preferences are cleared. A cleared file may also mean a different face, so a null key counts as a face change too. Any other key, such as `SHOW_SECONDS_NEEDLE`, leaves the flag alone, because `drawClock` already reads it every frame.

For threading, preference listeners are delivered on the main thread, and the `handler` that posts `drawRunnable` is bound to `Looper.getMainLooper()`. The flag and the `analogClock` field are therefore only touched from one thread and need no synchronisation. There is also an ordering case in `onCreate`. I register before constructing the first clock. If a change lands in between, the flag is set and the clock is rebuilt once more on the first frame. That is harmless, and it is better than the reverse order, where such a change could be missed.

The engine now keeps the "Settings" preferences in a `settings` field. `drawClock` reads `SHOW_SECONDS_NEEDLE` through that field instead of calling `getSharedPreferences` each frame. It is the same object with the same key and default `true`, so the seconds needle behaves exactly as before. In `onDestroy` the listener is unregistered before `super.onDestroy()`, guarded against a null `settings` in case the engine is destroyed without `onCreate` having run. The existing removal of `drawRunnable` stays as it is. `onVisibilityChanged` and `onSurfaceDestroyed` need no change, because the rebuild is driven by the next frame, and frames only run while visible.

Nothing outside the engine changes. `ClockWallpaperEngine`, its public `handler`, `drawRunnable`, `visible` and `drawClock` keep their names and signatures. The cast in `DrawRunnable` and the component reference used when applying the wallpaper keep working as before. No stored setting is added or renamed; the engine only reacts to changes of `CLOCK_NUMBER` and to a cleared file.

A test should pin down the following. Writing a new `CLOCK_NUMBER` while the engine exists leads to a new `AnalogClock` on the next `drawClock` and not before. Several writes while hidden lead to a single rebuild. Writing only `SHOW_SECONDS_NEEDLE` rebuilds nothing. After `onDestroy`, further writes no longer reach the engine.

@@ -1,6 +1,7 @@
 package com.belrivan.edgelightinglite.core.wallpapersManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -30,11 +31,30 @@
         public final DrawRunnable drawRunnable = new DrawRunnable(this, 0);
         public boolean visible;
         private AnalogClock analogClock;
+        private SharedPreferences settings;
+        /** Set when the chosen face changes; the next frame rebuilds the clock. */
+        private boolean faceChanged;
+
+        // Kept in a field: SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the file was cleared, which may change the face too.
+                        if (key == null || "CLOCK_NUMBER".equals(key)) {
+                            faceChanged = true;
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Built per engine, so the face chosen last is loaded.
+            settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            // Registered first, so a face chosen while this engine runs is not missed.
+            settings.registerOnSharedPreferenceChangeListener(settingsListener);
+            // Built per engine, so the face chosen last is loaded; rebuilt on the next
+            // frame whenever CLOCK_NUMBER changes afterwards.
             analogClock = new AnalogClock(AnalogClockWallpaperService.this);
         }
 
@@ -58,14 +78,21 @@
         public void onDestroy() {
             visible = false;
             handler.removeCallbacks(drawRunnable);
+            if (settings != null) {
+                settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            }
             super.onDestroy();
         }
 
         /** One frame: a black background and the clock at the current time. */
         public void drawClock(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
-            boolean showSeconds = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    .getBoolean("SHOW_SECONDS_NEEDLE", true);
+            if (faceChanged) {
+                // Rebuilt only when a frame is drawn, so changes made while hidden cost one build.
+                faceChanged = false;
+                analogClock = new AnalogClock(AnalogClockWallpaperService.this);
+            }
+            boolean showSeconds = settings.getBoolean("SHOW_SECONDS_NEEDLE", true);
             analogClock.config(0f, 0f, 0, new Date(), null, null, showSeconds);
             // View.draw runs AnalogClock.onDraw, which draws only in clock-art mode.
             analogClock.draw(canvas);
